The action comparator can only sort ascending. It has a descending constant, and compare already multiplies by the sort order, but nothing can set that order. Every instance stays ascending, and a caller that wants actions listed Z to A has to reverse the array after sorting or write its own comparator. Callers need a way to choose descending order, either when creating the comparator or afterwards. An invalid direction should be rejected rather than silently distorting the sort. Existing callers that pass only a context must keep getting ascending order.

The comparator holds a private sortOrder field that starts as SORT_ORDER_ASCENDING. The compare method multiplies every non-zero result by it. For two non-null values that is compareToIgnoreCase times sortOrder. A null value against a real one gives minus one or one times sortOrder. The comment on compare already describes descending behaviour: a null sorts after any value in descending order. So the descending case is designed, documented and coded. It just cannot be reached, because both constructors take only a context and optionally a sort property, and there is no setter. SORT_ORDER_DESCENDING is public but nothing can act on it.

The gap is plain. The direction logic exists but is not wired to the outside. I want to expose it in two ways. The first is constructor overloads that take a context and an order, with or without a sort property. The second is a setter, with a getter, for code that builds the comparator first and picks the direction later, for example from a request parameter. The new constructors delegate to the existing ones through this(...), so the bundle lookup stays in one place. Then they call the setter, so validation also lives in one place.

I considered a boolean such as "descending" instead of an int. The class already defines integer constants and compare already works with the int directly, so an int parameter matches the design that is there. It also keeps the two public constants meaningful. I do not want to add a second way to say the same thing, so I stop at a read-only isDescending convenience built on the same field.

Validation matters because of how sortOrder is used. Any int would be accepted and multiplied in. A value of 0 would make every pair compare equal, and Arrays.sort would leave the array in input order without any sign of a problem. A value like 5 happens to still order correctly, but it is clearly a mistake. So setSortOrder accepts only SORT_ORDER_ASCENDING or SORT_ORDER_DESCENDING and throws IllegalArgumentException otherwise, with the bad value in the message. The check compares against the constants at call time rather than against literal 1 and -1, so it stays consistent with what compare multiplies by. The constants are public static but not final. I leave them that way, because making them final could break code elsewhere that assigns them, and the task does not call for it.

Now some examples. Take two actions whose label properties translate through the bundle to "apple" and "Banana". Today, compare gives compareToIgnoreCase("apple", "Banana"), which is 'a' minus 'b', so -1, times 1, which is -1. "apple" sorts first. With the comparator built with SORT_ORDER_DESCENDING, the same pair gives -1 times -1, which is 1, so "Banana" sorts first. Now pair an action with no label or caption against one labelled "apple". getSortValue returns null for the first. Ascending gives -1 times 1, so the unlabeled action comes first. Descending gives -1 times -1, which is 1, so it moves to the end. This matches the existing comment on compare exactly, so the nulls-first and nulls-last wording stays true.

Ties and case-insensitive equality still return 0 in both directions. Zero times -1 is zero, so Arrays.sort, which is stable for objects, keeps equal actions in their original relative order either way. Descending is therefore not just the reverse of the ascending array. Equal labels keep their input order instead of flipping. That is the behaviour I want, and a test should pin it down.

A setter on a comparator brings one risk. Changing the order while a sort is running would break the comparator contract. The setter is meant for configuration before the comparator is handed to a sort. I describe that plainly in the Javadoc rather than adding locking, since instances are probably created per sort, as TreeItem does.

Compatibility holds. The existing one-argument and two-argument constructors are unchanged and still leave sortOrder at its initial ascending value. TreeItem calls Arrays.sort(actions, new ActionPropertyComparator(context)), which compiles as before and sorts ascending by label or caption as before. The new constructor signatures, (Context, int) and (String, Context, int), do not clash with the existing ones. The exception behaviour of getSortValue, wrapping every failure into ClassCastException, is untouched.

Beyond the code, some comments need to change. The class Javadoc should say that ascending is the default and descending can be chosen. The constants get short Javadoc saying where nulls go under each. The comment on compare should say where sortOrder comes from. The field gets a remark that only the setter changes it after construction, so nobody assigns it directly later and skips validation.

Tests should cover several cases. The default constructor should sort "apple" before "Banana", and the descending constructors should reverse that. A null sort value should come first ascending and last descending. Equal labels should keep their input order under both directions. setSortOrder(0) and setSortOrder(2) should throw IllegalArgumentException. getSortOrder and isDescending should reflect what was set.

@@ -7,13 +7,18 @@
 
 /**
  * Comparator for sorting of beans by some specific property.
+ * Sorting is ascending by default; descending order can be chosen in the
+ * constructor or later through setSortOrder, before the comparator is used.
  *
  */
 public class ActionPropertyComparator implements Comparator {
 
+    /** Sort order from A to Z; beans without sort value come first. This is the default. */
     public static int SORT_ORDER_ASCENDING = 1;
+    /** Sort order from Z to A; beans without sort value come last. */
     public static int SORT_ORDER_DESCENDING = -1;
 
+    // after construction changed only through setSortOrder, which validates the value
     private int sortOrder = SORT_ORDER_ASCENDING;
     private String sortProperty;
     private WebResourceBundle wrBundle;
@@ -31,8 +36,31 @@
     } 
 
     /**
+     * Constructor based on given context and sort order; label or caption is used for sorting.
+     *
+     * @param sortOrder SORT_ORDER_ASCENDING or SORT_ORDER_DESCENDING
+     * @throws IllegalArgumentException for any other sort order
+     */
+    public ActionPropertyComparator(Context context, int sortOrder) {
+        this(context);
+        setSortOrder(sortOrder);
+    }
+
+    /**
+     * Constructor based on given sort property, context and sort order.
+     *
+     * @param sortOrder SORT_ORDER_ASCENDING or SORT_ORDER_DESCENDING
+     * @throws IllegalArgumentException for any other sort order
+     */
+    public ActionPropertyComparator(String sortProperty, Context context, int sortOrder) {
+        this(sortProperty, context);
+        setSortOrder(sortOrder);
+    }
+
+    /**
      * Two null sort values are equal. A null sorts before any value in ascending order and after
-     * it in descending order. Otherwise values compare ignoring case, and sortOrder sets the sign.
+     * it in descending order. Otherwise values compare ignoring case, and sortOrder, chosen in the
+     * constructor or by setSortOrder, sets the sign.
      */
     public int compare(Object o1, Object o2) {
         String sortValue1 = getSortValue(o1);
@@ -50,6 +78,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the direction of sorting. Must not be called while a sort using this comparator runs.
+     *
+     * @param sortOrder SORT_ORDER_ASCENDING or SORT_ORDER_DESCENDING
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_ORDER_ASCENDING && sortOrder != SORT_ORDER_DESCENDING) {
+            throw new IllegalArgumentException("Invalid sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns the direction of sorting; SORT_ORDER_ASCENDING unless set otherwise.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns true when beans are sorted in descending order.
+     */
+    public boolean isDescending() {
+        return sortOrder == SORT_ORDER_DESCENDING;
     }
 
     /**
